Adding another sky, floor or target image today means also editing the array size in the code. If the art and the code disagree, the game either quietly ignores the new file or crashes at startup looking for a file that was never shipped. The loader should instead pick up however many consecutively numbered images exist, starting from number zero, so new variants only need a new file. A missing first image should still fail loudly, as it does now, and every loaded image should keep the current filtering and flip.

Right now the three numbered arrays are declared with fixed sizes: `skies` has six slots, `floors` four and `targets` one. The loops in `load` run `i` from 0 to `length - 1` and open `"sky"+i+".png"` and the matching floor and target names. So the array lengths in the source decide which files are read. The javadoc on `skies` says so directly, and the comment above the target loop warns that a larger array needs files with matching numbers, or the Texture constructor fails.

This couples the code to the asset folder in an awkward way. Suppose an artist drops `sky6.png` in next to sky0 to sky5. The loop stops at index 5, so the new sky never appears, and nothing reports it. The reverse also happens. If the floors array says four but only `floor0.png` to `floor2.png` ship, the fourth iteration builds a Texture from a missing file and startup dies. Either way, every new variant needs a code change that exists only to keep a number in step with a directory.

What I want is for `load` to count the files itself. Starting at index 0, it checks `prefix + i + ".png"` until the first number that does not exist, builds an array of that size and fills it exactly as the loops do today: Linear filtering on both axes, `flip(false,true)`, and the scratch `texture` reused. The three loops are identical apart from the prefix and the target array, so one private helper that takes the prefix and returns the filled array covers all three. The three call sites then become plain assignments to `targets`, `floors` and `skies`. A small second helper builds the `FileHandle` for a prefix and index, so the existence check and the Texture constructor always use the same name.

I considered leaving the declared lengths in place and treating them as a minimum or a maximum. That keeps a number in the source that can still disagree with the files, and it is half the problem I am trying to remove. I also considered listing the internal directory. Directory listing of internal files behaves differently across backends: it is unreliable for classpath-backed files on desktop. It would also need filtering and sorting of names, where "sky10" sorts before "sky2". Probing `exists()` on consecutive names needs neither and matches the naming the loops already use.

One edge case needs a firm rule: what happens when `prefix0.png` itself is missing. I do not want an empty array here. `ShootingField` picks a floor with `LevelManager.getRandomInt(AssetsLoader.floors.length)`, and a length of zero would probably fail later and further from the cause. So the helper starts its count at 1 and only probes from index 1 upwards. Index 0 is always loaded through the Texture constructor, and a missing first file fails there, with the file name in the error, just as it does today.

Gaps end the run. With `sky0.png`, `sky1.png` and `sky3.png` present, the probe stops at 2, so two skies load and sky3 is ignored. That is the only sensible reading of "consecutively numbered" without listing the folder, and I will state it in the helper's javadoc so nobody expects gaps to be bridged.

Two examples with values. Take the skies as shipped today, sky0 to sky5. Under the present lines, the array of six loads exactly those six files. Under the new lines, the probe finds 1 through 5 and fails on 6, so the count is 6 and the result is the same. Now add `sky6.png`. Today it is ignored and `skies.length` stays 6. With the change, the probe stops at 7, and `skies` holds seven regions. For floors with only floor0 to floor2 present, today's loop throws on `floor3.png`. The new code loads three floors, and `floors.length` is 3.

The declarations change too. Since `load` now assigns fresh arrays, the initial values no longer mean anything. I declare them as empty arrays, so the pre-load state has a length of zero rather than a count of null slots that suggests a size. Every read of these arrays in the program probably happens after `GameWorld` has called `AssetsLoader.load()`, which still has to be checked. Before load, the slots were null today anyway, so nothing useful could be drawn from them. The field names and types stay as they are, so `AssetsLoader.floors[...]` and `AssetsLoader.floors.length` still compile and, after load, give one region per file.

The `dispose` method walks `targets`, `floors` and `skies` through the field references at the time it runs. After load those are the new arrays, every slot is non-null, and each region's texture is disposed exactly as before. The guard on `music` is untouched, so closing during the splash still frees nothing. No change is needed there.

Comments need mending wherever they would become false. The class header says `load` fills the numbered arrays. It now sizes them by the files it finds and then fills them, and I will say that. The javadoc on `skies` says the array lengths set how many files are read, which will no longer be true. The note on `targets` about one slot goes too, replaced by short notes that load sizes these arrays. The comments inside the old loops disappear with the loops, and the helper's javadoc carries their content: naming, filtering, flipping and the failure on a missing first file.

The helper needs `FileHandle`, which the file does not yet import. It comes from libGDX, already a dependency, and `Texture` has a constructor that takes a `FileHandle`, so the loading call stays equivalent to `new Texture(Gdx.files.internal(...))`. I will add `import com.badlogic.gdx.files.FileHandle;` next to the other libGDX imports. Probing with `exists()` costs one file check per variant after the first plus one failing check per prefix. That is negligible next to decoding the textures.

A test should pin down four things. With files numbered 0 to n−1 present, the array has length n and every slot is non-null and flipped vertically. A gap truncates the array at the gap. A missing index 0 still throws from the Texture constructor rather than yielding an empty array. After load followed by dispose, every numbered texture has been disposed once. The first and last can run against the shipped assets. The gap and missing-first cases need a small asset fixture directory.

@@ -1,8 +1,9 @@
 /*
  * Loads the game's images, explosion animation, font and audio from internal files into public
  * static fields that other code reads directly, and frees them again. loadBG fills the logo and
- * in-round overlay regions; load fills the numbered target, floor and sky arrays, then buttons,
- * the explosion, the font and the sounds. dispose touches fields from both loaders, so both must
+ * in-round overlay regions; load sizes the numbered target, floor and sky arrays by the files it
+ * finds and fills them, then buttons, the explosion, the font and the sounds. dispose touches
+ * fields from both loaders, so both must
  * have run before it; it returns early only while music, the last field load assigns, is still
  * null. All regions except the logo are flipped vertically, as the font is, so text and images
  * share one orientation.
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -23,15 +25,19 @@
     public static BitmapFont font;
 
     /**
-     * The array lengths set how many numbered files load reads: here sky0.png through sky5.png.
-     */
-    public static TextureRegion[] skies = new TextureRegion[6];
+     * Empty until load replaces it; load sizes it by how many consecutively numbered files exist
+     * from sky0.png upwards, so a new sky needs only a new file.
+     */
+    public static TextureRegion[] skies = new TextureRegion[0];
     public static TextureRegion trees;
-    public static TextureRegion[] floors = new TextureRegion[4];
-    /**
-     * With one slot, load reads only target0.png.
-     */
-    public static TextureRegion[] targets = new TextureRegion[1];
+    /**
+     * Sized by load in the same way, from floor0.png upwards.
+     */
+    public static TextureRegion[] floors = new TextureRegion[0];
+    /**
+     * Sized by load in the same way, from target0.png upwards.
+     */
+    public static TextureRegion[] targets = new TextureRegion[0];
     public static TextureRegion shell;
     public static TextureRegion arrow;
     public static TextureRegion round1;
@@ -152,30 +158,11 @@
 
     public static void load() {
 
-        // Builds each file name from the index, so for i = 0 it opens "target0.png"; a larger
-        // array needs files with matching numbers or the Texture constructor fails.
-        for (int i = 0; i <= targets.length - 1; i++) {
-            texture = new Texture(Gdx.files.internal("target"+i+".png"));
-            texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-            targets[i] = new TextureRegion(texture);
-            targets[i].flip(false,true);
-        }
-
-        // Same pattern as the targets: floor0.png to floor3.png for the four slots.
-        for (int i = 0; i <= floors.length - 1; i++) {
-            texture = new Texture(Gdx.files.internal("floor"+i+".png"));
-            texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-            floors[i] = new TextureRegion(texture);
-            floors[i].flip(false,true);
-        }
-
-        // Same pattern: sky0.png to sky5.png for the six slots.
-        for (int i = 0; i <= skies.length - 1; i++) {
-            texture = new Texture(Gdx.files.internal("sky"+i+".png"));
-            texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-            skies[i] = new TextureRegion(texture);
-            skies[i].flip(false,true);
-        }
+        // Each numbered array is replaced by one holding every consecutively numbered file found,
+        // from target0.png, floor0.png and sky0.png upwards.
+        targets = loadNumbered("target");
+        floors = loadNumbered("floor");
+        skies = loadNumbered("sky");
 
         //button practice
         texture = new Texture(Gdx.files.internal("prtc.png"));
@@ -241,6 +228,35 @@
     }
 
     /**
+     * Loads prefix0.png, prefix1.png and so on up to the first missing number, each with Linear
+     * filtering and flipped vertically like the single regions. prefix0.png is always read, so a
+     * missing first file still fails in the Texture constructor instead of giving an empty array;
+     * a gap ends the run, so with sky0, sky1 and sky3 only two skies load.
+     */
+    private static TextureRegion[] loadNumbered(String prefix) {
+        int count = 1;
+        while (numbered(prefix, count).exists()) {
+            count++;
+        }
+
+        TextureRegion[] regions = new TextureRegion[count];
+        for (int i = 0; i <= regions.length - 1; i++) {
+            texture = new Texture(numbered(prefix, i));
+            texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+            regions[i] = new TextureRegion(texture);
+            regions[i].flip(false,true);
+        }
+        return regions;
+    }
+
+    /**
+     * Builds the internal file handle for one numbered image, such as "sky0.png".
+     */
+    private static FileHandle numbered(String prefix, int index) {
+        return Gdx.files.internal(prefix + index + ".png");
+    }
+
+    /**
      * Disposes every texture, the font, every Sound and the Music. Call this once; before load()
      * has run, as when the game is closed during the splash, it does nothing.
      */
